The member course list always opens on type "1", and it forgets the picked type whenever the screen is recreated. After the user taps another type and rotates the device, the list quietly reloads type "1" rows. Other screens also have no way to open the list on a specific type. The type the user picked should survive recreation. A launching intent should be able to choose the starting type, and the list should fall back to "1" when it gives none. Existing launches with no extra should behave exactly as today.

Today `classType` is a plain instance field initialised to "1". The group button listener in `initData` assigns the tapped button id to it, switches the pager to refresh mode and calls `loadData()`. `createRequestObservable` reads the field on every request and sends it as the "type" parameter. Nothing stores the field anywhere. When the activity is recreated, for example on rotation, a new instance starts with "1" again, and the first page it requests is type "1" no matter what the user had picked.

Here is a concrete case. The user taps the button whose id is "3", and the list shows type 3 courses. After a rotation the new instance runs `initData` with a non-null `savedInstanceState`, but the field still holds "1", so `getSignCourse` is called with type "1". The user sees a different list without having asked for one. The second gap is just as plain. The starting type is hard-coded, so a screen that wants to show, say, type "2" directly has to open the list and rely on the user to tap.

I plan to resolve the starting type once, at the top of `initData`, before `super.initData(savedInstanceState)` runs. I put it there because the base list activity probably kicks off the first load from its own `initData`. If I set the field after the super call, the first request could already have gone out with the stale value. If the base class loads later, setting the field early does no harm. So the safe order is resolve first, then call super.

The resolution order is saved state first, then the launching intent, then the default. Saved state has to win: once the user has tapped a type, that choice is more recent than whatever the intent asked for when the screen first opened. If the intent came first, a screen opened with type "2" would snap back to 2 after rotation even after the user moved to 3. The default stays "1", so every launch without the new extra requests exactly what it requests today.

To persist the choice, I override `onSaveInstanceState`, call super, and put `classType` under a private key. The field always holds a value, either the default, the type from the launching intent or a button id, so writing it unconditionally is fine. On restore I accept the saved string only if it is non-empty, checked with `TextUtils.isEmpty`. The intent extra gets the same check, so an empty or missing extra falls through to the default rather than sending an empty type to the server. Keeping the literal "1" in a single private constant means the field initialiser and the fallback cannot drift apart.

For callers I add a public extra name and a static `start(Context, String)` helper. The helper builds the intent to this activity, puts the type under that extra, and starts it. Only the extra name and the helper are public. The saved-state key stays private, because nothing outside this class should write it. I considered having callers pass an integer and converting it. But `classType` is a String everywhere, the button ids arrive as Strings, and the request parameter map is `Map<String, String>`, so a String extra avoids conversion entirely and matches what the listener already assigns.

I also considered reading the extra in a field initialiser or in `onCreate`. A field initialiser runs before the intent is usable in any meaningful lifecycle sense. `onCreate` belongs to the base class, and I would rather not guess at its ordering. `initData` already receives `savedInstanceState`, so it is the natural single point where both sources are available. That is why the lookup lives in a small private method called from there. `getIntent()` is guarded for null, though an activity started normally always has one.

One thing this leaves alone is the group button's own highlight. I do not touch `GroupButtonView` and call nothing new on it. Whether it restores its selected button by itself across recreation, or shows the right one when launched with a non-default type, still has to be checked. If it does not, the list content and the highlighted button could disagree until the user taps. That is a follow-up on the view's side. This change is about which rows the list requests.

Now the two examples with the new lines. A launch through the helper with type "2" and no saved state finds an empty bundle path, reads "2" from the intent, and the first `getSignCourse` call carries type "2", where today it would carry "1". For the rotation case after tapping "3", `onSaveInstanceState` stores "3", the new instance reads it back before super runs, and the first request carries type "3" instead of "1". A plain launch without the extra still requests type "1".

Nothing else in the file changes behaviour. The listener still overwrites `classType` on tap and refreshes, and the adapter, the item click that turns the id into a String extra, and the divider are untouched. `createRequestObservable` still reads the field on every request, so its comment stays true. I extend the header comment so it mentions that the type survives recreation and can be chosen by the launcher, and I rewrite the field's comment, which currently claims the first load always requests "1".

The injector and view binding that refer to this class keep working. Between them they rely on `httpService`, `rvItem` and `groupButton`, whose names and annotations stay as they are, and the class name is unchanged. `classType` keeps its package-private String type, so anything in the package that reads it still compiles. The new imports are `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks, both platform classes.

A test should pin down the precedence and the default. With no extra and no state, the request type is "1". With only the extra set to "2", it is "2". With the extra "2" and saved state "3", it is "3". With an empty extra, it falls back to "1". A recreation test should tap a type, recreate the activity, and assert that the next request carries the tapped id rather than "1".

@@ -3,12 +3,15 @@
  * BaseListActivity drives loading and calls createRequestObservable for each page, while the
  * adapter here renders rows and opens ClassDetailActivity on tap. classType is shared between the
  * button listener, which changes it and reloads, and the request builder, which sends it as the
- * type parameter.
+ * type parameter. The selected type survives recreation through the saved instance state, and a
+ * launching intent may choose the type the list starts on.
  */
 package com.ralvidex.guohao.ui.mine.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +42,16 @@
 public class MemberCourseActivityBase extends BaseListActivity<SignUpCourseBean.ItemsBean> {
 
 
+    /** Intent extra holding the course type the list should start on. */
+    public static final String EXTRA_CLASS_TYPE = "class_type";
+    private static final String KEY_CLASS_TYPE = "state_class_type";
+    private static final String DEFAULT_CLASS_TYPE = "1";
+
     /**
-     * Starts at "1", so the first load before any tap requests type "1"; afterwards it holds
-     * whichever button id was tapped last.
+     * Resolved in initData from the saved state, then the launching intent, then "1"; afterwards
+     * it holds whichever button id was tapped last.
      */
-    String classType = "1";
+    String classType = DEFAULT_CLASS_TYPE;
 
     @Inject
     HttpService httpService;
@@ -59,6 +67,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Resolved before super.initData, which may start the first load.
+        classType = resolveInitialType(savedInstanceState);
         super.initData(savedInstanceState);
         groupButton.setOnGroupBtnClickListener(new GroupButtonView.OnGroupBtnClickListener() {
             @Override
@@ -69,6 +79,31 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type so a recreated screen requests the same rows.
+        outState.putString(KEY_CLASS_TYPE, classType);
+    }
+
+    /**
+     * Saved state wins over the intent, so a type tapped after launch is not lost on rotation;
+     * without either the list starts on the default type.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CLASS_TYPE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_CLASS_TYPE) : null;
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return DEFAULT_CLASS_TYPE;
     }
 
     @Override
@@ -119,4 +154,13 @@
         Map<String, String> params = getPageParams(1).put("type", classType).build();
         return httpService.getSignCourse(params);
     }
+
+    /**
+     * Opens the course list on the given type, which is sent as the request's type parameter.
+     */
+    public static void start(Context context, String classType) {
+        Intent intent = new Intent(context, MemberCourseActivityBase.class);
+        intent.putExtra(EXTRA_CLASS_TYPE, classType);
+        context.startActivity(intent);
+    }
 }
